An endpoint option record can be linked to itself, or into a chain that leads back to it, and setP_next accepts this silently. Anything that follows p_next to the end then never finishes, far from the call that caused it. Such a link should be refused at once with an IllegalArgumentException saying where the chain turns back, leaving the old link in place, even if the caller meant to break the loop afterwards. When class setup fails in initFIDs, the error should keep its type but explain whether the native binding is missing or the fields do not match.

The record has two places where a mistake goes in quietly or comes out badly explained: the p_next link and the call to initFIDs at the end of the static block. Both concern what the record hands to the native side, and in both the useful moment to speak up is when the mistake happens. I want each to fail there, with a text that tells the caller what to put right.

The link comes first. Today setP_next assigns its argument and does nothing else, so no value is ever refused. The header comment says that records chain through p_next, and a chain only makes sense if it ends in null. The setter never checks that it does, so the record can hold a structure nobody can walk.

The simplest bad input is a.setP_next(a). Under the present lines the call returns normally and a.getP_next() gives a again, for ever. With the check in place the same call throws IllegalArgumentException with the text "p_next must not be the record itself", and a keeps whatever link it had before, because the check runs ahead of the assignment.

A longer example is more likely in real code. Say a already links to b, and b links to nothing, and someone calls b.setP_next(a). Today that closes a loop of two. With the check, the walk starts at a as record 1, moves to b as record 2, finds that b is the record being set, and throws "p_next chain never ends: record 1 of the given chain links back to the record being set". The position tells the caller which link to look at.

The harm probably shows up when a request is carried out, since the native code presumably follows p_next to collect the options. I still have to check how it walks the chain, but the argument does not depend on it: plain Java code that loops until getP_next() returns null hangs in the same way. I know that SYMENDPOINTCONTROL_INPUT_T holds one of these records and hands it out through getEndpoint_ctrl_opt, so a bad chain can travel well away from the place that built it.

The setter is the right place for the check. Doing it in getP_next would report the fault to a reader who did not cause it, and would make a plain read throw. It is also enough to look forward from the argument: a new link changes only the p_next of this record, so any loop it closes has to pass through this record. If the walk from the argument reaches null without meeting this record, the assignment cannot create one.

There is one trap in that walk. The given chain may already contain a loop that does not include this record, for example if the native side writes the private field directly and bypasses the setter. A walk that looked only for this record would then spin for ever, which is the very fault I am trying to report. So each record is also compared with the ones before it. For a chain x to y to x, the third step meets x again, and the message says that record 2 links back to record 1.

That comparison is quadratic in the length of the chain. I considered a two-speed walk, which is linear, but it finds only that a loop exists, and giving exact positions would need more passes. An identity map would need an import and an allocation for each call. Option chains are probably a handful of records long, so two nested loops without extra storage seem the better bargain, and they yield the numbers for the message directly.

One behaviour will be noticeable to callers. Code that turns a pair round by first calling b.setP_next(a) while a still links to b, and only then clearing a, passes through a loop for a moment. That order is accepted today and will be refused; the caller has to clear a first. I accept this, because the setter cannot know that a second call is coming. Passing null never throws, so an existing loop can always be cut, and setting the same valid successor twice remains fine.

The second place is initFIDs. If no native binding exists, the call throws UnsatisfiedLinkError and the class cannot be initialized, as the present comment says. The virtual machine's own text usually names just the method. It does not tell the reader that the library has to be loaded before this class is first used, although the header comment knows it. The person who meets the error sees a stack trace and not that comment, so the advice belongs in the message.

A second failure deserves different advice. A function called initFIDs most likely looks up field ids by name, and such a lookup raises NoSuchFieldError when the name or type does not fit. In that case the library is loaded, but it does not match the class. The message should say so and list the names in _meths, which are all filled in by the time initFIDs runs. A reader can then compare them with what the library expects.

I keep the error types. Existing code may catch UnsatisfiedLinkError around the first use of the class, and it should go on working, so each error is replaced by one of the same type with the first one attached as its cause. A custom exception, or a quiet fallback that leaves the class usable without its native ids, would be worse: the former breaks such handlers and the latter only moves the failure to a later native call. Because these are Errors, they leave the static block without being wrapped in ExceptionInInitializerError. Other errors from initFIDs pass through untouched.

The helper methods are private, which matters for a class that can be serialized: if no version id is declared, the computed default takes only non-private methods into account, so private helpers do not disturb it. No field is added either. The comments on the link and in the header also need to mention the refusal, since otherwise they would describe a link that takes anything.

A test should pin down the self link, the loop of two with its position, and that getP_next() returns the earlier link after a refusal. It should also show that null and an ordinary chain of three are accepted. Such tests need the native library, or a small stub of it, because the class will still not initialize without one. The missing binding is the easy case to test without it: the first use should throw UnsatisfiedLinkError, with a non-null cause and a message that mentions loading the library.

@@ -5,7 +5,10 @@
  * itself keeps only primitives, strings and a link. The static block fills _meths with every field
  * name, placing p_next last at index 13, and only then calls the native initFIDs. The native
  * library therefore has to be loaded before this class is first initialized, or class setup fails
- * with UnsatisfiedLinkError. Instances chain to further option records through p_next.
+ * with UnsatisfiedLinkError. If the library is loaded but looks for a field that this class does
+ * not have, setup fails with NoSuchFieldError instead; both messages say what to put right.
+ * Instances chain to further option records through p_next. The chain has to end in null, and
+ * setP_next refuses a link that would make it run in a loop.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -25,6 +28,8 @@
 	/**
 	 * Link to another option record; the getter hands back this same reference, so changes made
 	 * through it affect the linked object, and a field-by-field Object clone would share it.
+	 * Null marks the end of the chain. The setter keeps the chain free of loops, but code that
+	 * writes the field directly is not checked.
 	 */
 	private SYMAPI_ENDPOINT_CTRL_OPT_T p_next ;
 	/**
@@ -65,8 +70,19 @@
 		_meths[11] = "tcp_port" ;
 		_meths[12] = "set_default_flags" ;
 		// Runs only once all 14 slots hold names; if no native binding exists, this call throws
-		// UnsatisfiedLinkError and the class cannot be initialized.
-		initFIDs() ;
+		// UnsatisfiedLinkError and the class cannot be initialized. The error is thrown on with
+		// its type unchanged, a message that says what to do, and the first error as its cause.
+		try {
+			initFIDs() ;
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(describeUnbound(e)) ;
+			failure.initCause(e) ;
+			throw failure ;
+		} catch (NoSuchFieldError e) {
+			NoSuchFieldError failure = new NoSuchFieldError(describeMismatch(e)) ;
+			failure.initCause(e) ;
+			throw failure ;
+		}
 	}
 
 	private static native void initFIDs() ;
@@ -78,7 +94,13 @@
 		this.format = value.getLong() ;
 	}
 
+	/**
+	 * Links the record that follows this one; null ends the chain here. A record whose chain
+	 * leads back to this one, or never ends by itself, is refused with IllegalArgumentException,
+	 * and the link set before stays in place.
+	 */
 	public void setP_next(SYMAPI_ENDPOINT_CTRL_OPT_T p_next) {
+		checkChain(p_next) ;
 		this.p_next = p_next ;
 	}
 
@@ -128,6 +150,28 @@
 
 	public void setSet_default_flags(SYMAPI_STATE_T value) {
 		this.set_default_flags = value.getLong() ;
+	}
+
+	/**
+	 * Walks the chain that starts at first and throws if it would not end once linked here. A
+	 * loop closed by the new link always runs through this record. The comparison with the
+	 * earlier records finds a loop that was in the chain already, and so keeps this walk finite.
+	 */
+	private void checkChain(SYMAPI_ENDPOINT_CTRL_OPT_T first) {
+		int position = 1 ;
+		for (SYMAPI_ENDPOINT_CTRL_OPT_T link = first ; link != null ; link = link.p_next) {
+			if (link == this) {
+				throw new IllegalArgumentException(describeLoop(position, "the record being set")) ;
+			}
+			SYMAPI_ENDPOINT_CTRL_OPT_T earlier = first ;
+			for (int i = 1 ; i < position ; i++) {
+				if (earlier == link) {
+					throw new IllegalArgumentException(describeLoop(position, "record " + i)) ;
+				}
+				earlier = earlier.p_next ;
+			}
+			position++ ;
+		}
 	}
 
 	//Getter Methods
@@ -190,4 +234,31 @@
 		return new SYMAPI_STATE_T().getEnum(this.set_default_flags) ;
 	}
 
+	//Error Messages
+	private static String describeLoop(int position, String target) {
+		// Only the record itself can be met at the first position.
+		if (position == 1) {
+			return "p_next must not be the record itself" ;
+		}
+		return "p_next chain never ends: record " + (position - 1)
+			+ " of the given chain links back to " + target ;
+	}
+
+	private static String describeUnbound(UnsatisfiedLinkError cause) {
+		return "SYMAPI_ENDPOINT_CTRL_OPT_T has no native binding for initFIDs; load the native"
+			+ " library that provides it before this class is first used ("
+			+ cause.getMessage() + ")" ;
+	}
+
+	private static String describeMismatch(NoSuchFieldError cause) {
+		// _meths is complete by now, because initFIDs is called after the last slot is filled.
+		StringBuffer names = new StringBuffer(_meths[0]) ;
+		for (int i = 1 ; i < _meths.length ; i++) {
+			names.append(", ").append(_meths[i]) ;
+		}
+		return "initFIDs looked for a field that SYMAPI_ENDPOINT_CTRL_OPT_T does not have under"
+			+ " that name and type (" + cause.getMessage() + "); the native library does not"
+			+ " match this class, whose fields are " + names ;
+	}
+
 }
